Callers can tell the wallpaper conversion that they cannot show parallax wallpapers, but they have no such say over gravity wallpapers. An item with gravity content can therefore become a gravity wallpaper on a screen or device that does not support it. Let callers opt out of gravity wallpapers and get the next suitable kind instead. Existing Kotlin and Java calls must keep working with the same results.

Both forms of `toWallpaper` take a `parallax` flag, and the comment above the `when` says that parallax is chosen only when the caller enables it. Gravity has no such condition: its branch tests only `gravityContent != null`. A gravity wallpaper probably relies on a motion sensor much as parallax does, so a caller that passes `parallax = false` because of the device can still receive a `GravityWallpaper`. Turning parallax off even makes this more likely, because an item that carries both kinds of content then falls through to the gravity branch.

I give both functions a second flag, `gravity`, and test it in the branch condition. I considered letting `parallax = false` disable gravity as well, since both effects probably need similar hardware. That would change what present callers get from the same arguments, and it would stop a caller from refusing one effect while accepting the other. Replacing the result after the conversion would also be worse, because each caller would have to rebuild a plain wallpaper from the gravity one. The condition belongs where the subtype is picked.

The flag defaults to `true`, so a Kotlin call that omits it selects the same subtype as today. Java cannot use Kotlin default arguments, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java code and to anything already compiled against them. The extension form has to pass `gravity` on explicitly; otherwise the main function would silently apply its own default and the caller's choice would be lost. The comment on the priority order also has to say that gravity now depends on the caller.

Take an item with gravity content, no video, no animation and no parallax content, converted with `parallax = false`. The present condition is true, so the result is a `GravityWallpaper` whose first argument is 3. With the new flag left out or set to `true` the result is the same, while `gravity = false` makes the condition false and the item becomes a plain image. If the item also has parallax content and the caller passes `parallax = true` with `gravity = false`, it becomes a `ParallaxWallpaper`, because parallax comes earlier in the order and the new flag does not touch it.

One edge case is an item that has gravity content but no `imageUrl`. With gravity refused, it becomes a plain wallpaper that has only its thumbnail to show. I do not return null for it, since an item without gravity content that reaches the plain image case is not rejected for a missing image by the selection either. Tests should pin down the gravity item with the flag omitted, `true` and `false`, and the item with both contents under each combination of the two flags. They should also check a video item with `gravity = false`, which must stay a `VideoWallpaper`, and run the `false` case through the extension form to prove that the flag is forwarded.

@@ -22,11 +22,33 @@
 
 const val WALLPAPER_CATEGORY_TYPE = 100
 
-fun ApiItem.toWallpaper(parallax: Boolean): Wallpaper? {
-    return toWallpaper(this, SectionItem(key.orEmpty(), title.orEmpty(), 1, 1), parallax)
+/**
+ * Converts this item with a section built from its own key and title. [parallax] and [gravity]
+ * have the same meaning as in the main function.
+ */
+@JvmOverloads
+fun ApiItem.toWallpaper(parallax: Boolean, gravity: Boolean = true): Wallpaper? {
+    return toWallpaper(
+        this,
+        SectionItem(key.orEmpty(), title.orEmpty(), 1, 1),
+        parallax,
+        gravity
+    )
 }
 
-fun toWallpaper(item: ApiItem, section: SectionItem, parallax: Boolean): Wallpaper? {
+/**
+ * Converts [item] into a wallpaper of [section].
+ *
+ * [parallax] and [gravity] tell whether the caller can show wallpapers of that subtype. Content of
+ * a subtype that is switched off is ignored, and the next match in the priority order is used.
+ */
+@JvmOverloads
+fun toWallpaper(
+    item: ApiItem,
+    section: SectionItem,
+    parallax: Boolean,
+    gravity: Boolean = true
+): Wallpaper? {
     val key = item.key ?: return null
     val thumbUrl = item.thumbUrl ?: return null
     val content = item.content ?: return null
@@ -50,7 +72,7 @@
         lock?.puzzle
     )
     // A non-empty video wins, then animation, then parallax only when the caller enables it, then
-    // gravity, and otherwise a plain image.
+    // gravity unless the caller disables it, and otherwise a plain image.
     val wallpaper = when {
         !videoUrl.isNullOrEmpty() -> VideoWallpaper(
             1, section, key, title, thumbUrl, microThumb, imageUrl, videoUrl, author, wallLock
@@ -64,7 +86,7 @@
             2, section, key, title, thumbUrl, microThumb, imageUrl, parallaxContent, author, wallLock
         )
 
-        gravityContent != null -> GravityWallpaper(
+        gravity && gravityContent != null -> GravityWallpaper(
             3, section, key, title, thumbUrl, microThumb, imageUrl, gravityContent, author, wallLock
         )
 
